A diary row does not always reflect its own entry. When the creation time is missing or cannot be read, the month and day are left as they were, so a reused row can show another entry's date. That is misleading in a diary. Such an entry should show an empty month and day instead.

The cover thumbnails are also bound by three near-identical nested blocks that are easy to get out of step. Rework that part so all thumbnails follow one rule. What is shown for one, two, three or more covers, and what a tap opens, should stay the same.

The row binding has two parts where the state of a view depends on which branch happens to run. The month and day are written only when the creation time passes a check and then parses. The second and third thumbnails are shown or hidden from several different places in a nest of size checks. The first is an actual fault on screen, and the second is the same kind of structure waiting to become one. I want each of these views to get its state in one place, on every binding.

The date fault comes from where the two setText calls sit. They are inside the try block, which is inside the if on getCreated_at. If the string is null, empty or has no dash, nothing touches R.id.month and R.id.day. If it has a dash but does not match the pattern, format.parse throws, the stack trace is printed, and again neither view is touched. The adapter fills rows of a ListView, and the base class probably reuses row views in the usual way, so an untouched view keeps whatever text the last entry put there.

A concrete case makes it plain. Suppose a row last showed an entry created at 2019-07-21 09:00:00, so it reads 7 and 月21日. It is then reused for an entry whose created_at is 2019-03-05 with no time part. The dash check passes, but the pattern wants a space and a time after the day, so parsing throws. Today the row keeps 7 and 月21日, which looks perfectly valid and is wrong. With the new code both texts are still empty when the exception is caught, and the row shows no date.

For a well-formed value nothing moves. The string 2019-03-05 08:30:00 gives a Calendar month of 2, which becomes 3 after the added one, and a day label of 月5日. Those are the texts shown now and the texts shown afterwards, because I keep both expressions and only store their results in local strings before they reach the views.

I considered clearing the two views before the check and leaving the calls in the try block. That works too, but it writes the views twice for every good entry and leaves the final state spread over two places. Starting from two empty strings and writing them once after the block says the rule directly: either there is a date, or there is nothing. Since both strings are assigned only after parsing has succeeded, a failure cannot leave a month without a day.

Hiding the views instead of emptying them is the other obvious choice, as the image block is hidden when there are no covers. I prefer empty text here. Hiding would mean setting visibility back on every good entry, and a view that is gone gives up its space, which could shift whatever sits beside it. Empty text is the smaller step and needs no knowledge of the layout.

Falling back to a date-only pattern is tempting given the example above, but it is a different decision. It would widen what counts as a valid creation time, while the need here is only that a row never shows a date that is not its own. The existing check and the yyyy-MM-dd HH:mm:ss pattern therefore stay exactly as they are, and so does printing the stack trace on a ParseException.

On the cover side, the present code writes the same steps three times: load the cover, attach a listener, build an Intent with the url, array_list and position extras. Only the index and the view id differ. The index appears in several spots of each copy, so a slip in one of them would open the wrong picture from one thumbnail only. The hiding is scattered as well: the third thumbnail is hidden in two separate else branches, one for a single cover and one for two.

The natural replacement is a loop over the three view ids held in order in an array, where the view at a given index shows the cover at that index. For each view there is one question: is there a cover at this index? If not, the view is hidden and the loop goes on. If so, the cover is loaded, the view is made visible and the listener is attached. A helper called three times would also remove the copies, but the calls would still need the size checks around them or a repeated argument for each index, so the loop is tidier.

Take a list of two covers, a.jpg and b.jpg. Today the outer branch loads a.jpg into img1, the next one loads b.jpg into img2 and makes it visible, and the check for more than two fails, so img3 is hidden. In the loop, index 0 and index 1 are both below the size of 2, so img1 and img2 are loaded and shown, and index 2 is not, so img3 is hidden. Tapping the second thumbnail sends b.jpg, the whole list and position 1 in both versions.

With five covers the loop still stops after three views, because it is bounded by the array of view ids and not by the list. The fourth and fifth covers get no thumbnail, yet the listeners keep passing the complete list under array_list, so the viewer still receives all five. A null or empty list never reaches the loop, because the condition around it is unchanged and the else branch goes on hiding the whole image block.

Two details of the loop need care. An anonymous listener can only capture a final local under the older language rules this style of code suggests, and the loop counter changes, so each pass takes its own final copy of the index. Also, the first thumbnail is now explicitly set visible, which the present code never does. The layout probably has it visible from the start, so I expect no difference, but that is worth checking in the layout file.

Nothing changes for callers. DiaryActivity builds the adapter with just its ListView, and the constructor and the fillData signature stay as they are. The extras keep their names and types, with position still an int. The comment describing the cascade of nested checks would become false, and so would the one saying the date views are not set for a bad string, so both need rewording to match the new behaviour.

A test should bind one row view twice, since the date fault only exists on the second binding. First use an entry with a good date, then one with null, an empty string, a string without a dash, and a date without a time, expecting empty month and day each time, and then a good date again. For covers, it should bind lists of one, two, three and five to the same row in rising and falling order, check which thumbnails are visible, and check the three extras sent by a tap on each.

@@ -24,6 +24,9 @@
 import java.util.Date;
 
 public class DiaryAdapter extends BaseListAdapter<DiaryBean>{
+    // The thumbnail views of a row in cover order: the view at index i shows the cover at index i.
+    private static final int[] COVER_VIEWS = {R.id.img1, R.id.img2, R.id.img3};
+
     public DiaryAdapter(ListView listView) {
         super(listView, R.layout.diary_adapter);
     }
@@ -33,55 +36,32 @@
         // The list is final so the click listeners below can capture it, and every listener passes
         // this same list.
         final ArrayList<String> covers = model.getCovers();
-        // The nested size checks cascade: one cover shows only img1, two show img1 and img2, and
-        // three or more show all three. Covers past index 2 get no thumbnail, but they still reach
-        // the viewer through the list extra.
+        // Every thumbnail view follows one rule: it shows the cover at its own index, or is hidden
+        // when the list has no such cover. Covers past the last thumbnail view are not shown in the
+        // row, but they still reach the viewer through the list extra.
         if (covers != null && covers.size() > 0) {
             viewHolder.getView(R.id.img_layout).setVisibility(View.VISIBLE);
 
-            Glide.with(mContext).load(covers.get(0)).into(viewHolder.getImageView(R.id.img1));
-            viewHolder.getView(R.id.img1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ImageActivity.class);
-                    intent.putExtra("url", covers.get(0));
-                    intent.putExtra("array_list", covers);
-                    intent.putExtra("position", 0);
-                    mContext.startActivity(intent);
+            for (int i = 0; i < COVER_VIEWS.length; i++) {
+                int viewId = COVER_VIEWS[i];
+                if (i >= covers.size()) {
+                    viewHolder.getView(viewId).setVisibility(View.GONE);
+                    continue;
                 }
-            });
-            if (covers.size() > 1) {
-                Glide.with(mContext).load(covers.get(1)).into(viewHolder.getImageView(R.id.img2));
-                viewHolder.getView(R.id.img2).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.img2).setOnClickListener(new View.OnClickListener() {
+                // The click listener needs a final copy, because i changes with every pass.
+                final int index = i;
+                Glide.with(mContext).load(covers.get(index)).into(viewHolder.getImageView(viewId));
+                viewHolder.getView(viewId).setVisibility(View.VISIBLE);
+                viewHolder.getView(viewId).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, ImageActivity.class);
-                        intent.putExtra("url", covers.get(1));
+                        intent.putExtra("url", covers.get(index));
                         intent.putExtra("array_list", covers);
-                        intent.putExtra("position", 1);
+                        intent.putExtra("position", index);
                         mContext.startActivity(intent);
                     }
                 });
-                if (covers.size() > 2) {
-                    Glide.with(mContext).load(covers.get(2)).into(viewHolder.getImageView(R.id.img3));
-                    viewHolder.getView(R.id.img3).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.img3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ImageActivity.class);
-                            intent.putExtra("url", covers.get(2));
-                            intent.putExtra("array_list", covers);
-                            intent.putExtra("position", 2);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    viewHolder.getView(R.id.img3).setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.getView(R.id.img2).setVisibility(View.GONE);
-                viewHolder.getView(R.id.img3).setVisibility(View.GONE);
             }
         } else {
             // No covers hides the whole image block, so the single thumbnails need no handling in
@@ -91,7 +71,10 @@
         }
 
         // The string must be non-empty and contain '-' before it is parsed with the yyyy-MM-dd
-        // HH:mm:ss pattern; otherwise the month and day views are not set.
+        // HH:mm:ss pattern. Without a usable date both texts stay empty, so that a reused row does
+        // not keep the date of the entry it showed before.
+        String month = "";
+        String day = "";
         if(model.getCreated_at() != null && !model.getCreated_at().isEmpty() && model.getCreated_at().contains("-")) {
             String created_at = model.getCreated_at();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -101,13 +84,15 @@
                 calendar.setTime(date);
                 // Calendar.MONTH counts from 0, so a March entry yields 2 and is shown as 3. The
                 // day view adds the 月 and 日 labels, so on day 5 the two views read 3 and 月5日.
-                viewHolder.setText(R.id.month,""+(calendar.get(Calendar.MONTH)+1));
-                viewHolder.setText(R.id.day,"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
+                month = ""+(calendar.get(Calendar.MONTH)+1);
+                day = "月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         }
+        viewHolder.setText(R.id.month,month);
+        viewHolder.setText(R.id.day,day);
         viewHolder.setText(R.id.detail,model.getBody());
         // A null or empty tag hides the view; any other tag is wrapped in # marks, so the tag abc
         // shows as #abc#.
